When the blurred preview of a flash image fails to load, the card stays without its picture and nobody is told. An expired card ignores taps completely, and a tap on an unexpired card only opens the image, so the preview comes back only if the row happens to be shown again. Let the user tap a card whose preview failed to load it again. On an unexpired card that tap should still open the image as it does today, with the preview reloading as well. An expired card whose preview is fine, or still loading, should keep ignoring taps.

The card's tap behaviour today is settled once, at bind time, from a single fact: whether the message has expired. The expired branch sets the click listener to null, and the other branch installs a handler that throttles rapid taps and calls onFlashImageClick. Neither branch knows anything about the picture. The Fresco controller is built with an image request and the old controller, and no controller listener, so a failed load passes through this code without a trace.

That leaves a gap for the user. If the request fails because the network drops for a moment, the card has no preview and offers no way to ask for one. The only way back is for the load to be started again by something else, such as a new bind when the row scrolls back into view. A tap is the natural gesture for "try again", and on an expired card it does nothing at all.

So the tap handler has to depend on two things, expiry and whether the latest load failed. The second can change long after the bind finishes, which means the choice of handler cannot stay inline in the two branches. I move it into bindCardTap, which takes both facts and installs the right handler, and I call it whenever either of them is known afresh.

Loading also has to be something I can start from a tap, not only from a bind. I turn the part that builds the request and the controller into loadPreview, taking the holder, the message and the expiry flag. The bind method sets the look of the card and then calls it. A retry goes down exactly the same road, so it gets the same request and the same controller reuse as the first attempt.

Fresco has a ready-made option here, setTapToRetryEnabled on the controller builder. I don't use it, because a drawee with that option handles the touch itself once a load has failed. The image sits in a card that has its own click listener, so the card would probably not receive that tap, and an unexpired image could not be opened until the built-in retries ran out. I would be trading one dead tap for another.

For the same reason I don't let a retry replace opening on an unexpired card. The preview and the full image are probably fetched differently, so a preview that never loads says little about whether the image itself can be viewed. If the tap only retried, one permanently broken preview would lock the user out of a message that can be opened today. The handler therefore reloads the preview when it has failed, and then calls onFlashImageClick with the same view and message as now.

The load outcome comes from a BaseControllerListener with two overrides. onFailure calls bindCardTap with the failed flag set to true. onSubmit calls it with false. I want onSubmit and not just a reset in loadPreview, because a drawee that is detached and attached again can submit its request again without any bind. Once that new attempt begins, the card should stop offering a retry until the attempt fails in its turn.

loadPreview still calls bindCardTap with false before it builds anything. A recycled holder may be bound before its view is attached, in which case the request is not submitted yet and the card would keep the handler of an earlier message. Wiring the tap first closes that window. It also preserves the purpose of the null listener in the present expired branch, and I carry the remark about recycled holders over to where that call now lives.

Take an expired message whose preview request fails. Under the present lines hasExpired is true, the listener is null, and every tap is lost. Under the new lines the card starts with a null listener as well, then onFailure installs a handler. One tap passes the throttle and calls loadPreview, which puts the listener back to null and starts the request. If it succeeds, the card is an ordinary expired card again; if it fails, the handler returns. onFlashImageClick is never called along the way, because expired is true.

Now take a message whose hasExpired gives null, which counts as not expired. Today a tap calls onFlashImageClick whether or not the picture arrived. With the new lines a loaded preview gives just the same result, since the failed flag is false and only the open call runs. After a failed load the same tap first starts a new load and then opens the image, still with one call to onFlashImageClick per accepted tap.

I considered keeping a failure flag on the view holder and testing it inside a handler that is always installed. That would mean an expired card with a good preview has a live click listener that does nothing, uses up the throttle and presents itself as tappable. Passing the flag into bindCardTap and letting the handler capture it avoids both the idle handler and any state on the holder that would need resetting on reuse.

There is a question of stale callbacks, since each listener captures the message it was created for. The controller is handed back through setOldController, and as I understand Fresco, initialising a reused controller drops its former listener and ignores results of the former request. A late failure for one message should therefore not rewire a card that now shows another. Fresco also delivers these callbacks on the main thread, so setting a click listener from them is safe.

The expiry value is read once into a local boolean, where the present condition calls hasExpired a second time. The look of the card and its tap handler then work from the same answer. The delegates for the left and right sides extend this class, and the message list adapter refers to FlashImageClickListener; the interface, the constructor and the bind signature all keep their shape, and the two new methods are private, so nothing there has to follow.

A test should pin down the combinations. An expired card has no click listener after a bind or a successful load, gains one after onFailure, and loses it once a new load is submitted. An unexpired card calls onFlashImageClick exactly once per accepted tap in both states, and starts a new load only after a failure. A rapid second tap should do neither. One more case is worth having: a holder whose last preview failed, rebound to an expired message, must not keep the earlier retry handler.

@@ -15,7 +15,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvebex.common.utils.device.DeviceUtils;
@@ -32,10 +34,10 @@
 
 /**
  * Shows a flash-image message as a blurred preview card. Binding sets the expired or openable look
- * and attaches or removes the tap handler to match. It then always loads a resized copy of the
- * image through a Fresco request with a blur postprocessor, reusing the holder's previous
- * controller. Taps on unexpired cards go to FlashImageClickListener.onFlashImageClick with the
- * tapped view and the message.
+ * and then always loads a resized copy of the image through a Fresco request with a blur
+ * postprocessor, reusing the holder's previous controller. Taps on unexpired cards go to
+ * FlashImageClickListener.onFlashImageClick with the tapped view and the message. When the preview
+ * fails to load, a tap on the card, expired or not, also loads it again.
  */
 abstract class FlashImageDelegate extends IMMessageDelegate {
 
@@ -73,27 +75,29 @@
         FlashImageMessage message = (FlashImageMessage) items.get(position);
         // hasExpired() returns a Boolean that may be null, and null is treated as not expired.
         Boolean hasExpired = message.getFlashImageInfo().hasExpired();
+        boolean expired = hasExpired != null && hasExpired;
 
-        if (hasExpired != null && message.getFlashImageInfo().hasExpired()) {
+        if (expired) {
             vh.mFlashImageFloat.setSelected(true);
             vh.mFlashImageIcon.setSelected(true);
             vh.mFlashImageTipTv.setVisibility(View.VISIBLE);
-            // Removing the listener matters on recycled holders, which may still carry the click
-            // handler of an earlier unexpired message.
-            vh.mFlashImageCard.setOnClickListener(null);
         } else {
             vh.mFlashImageFloat.setSelected(false);
             vh.mFlashImageIcon.setSelected(false);
             vh.mFlashImageTipTv.setVisibility(View.GONE);
-            // Each bind sets a new handler that captures the current message. ClickThrottle drops
-            // rapid repeat taps, and a null listener is skipped.
-            vh.mFlashImageCard.setOnClickListener(v -> {
-                if (ClickThrottle.isRapidClick()) return;
-                if (flashImageClickListener != null) {
-                    flashImageClickListener.onFlashImageClick(v, message);
-                }
-            });
         }
+
+        loadPreview(vh, message, expired);
+    }
+
+    /**
+     * Starts loading the blurred preview of the message into the holder. Used by every bind and
+     * again when the user taps a card whose preview failed.
+     */
+    private void loadPreview(VH vh, FlashImageMessage message, boolean expired) {
+        // The request may only be submitted once the view is attached, so the tap handler of an
+        // earlier message or attempt is replaced right away.
+        bindCardTap(vh, message, expired, false);
 
         // The scale is 20 only when the device is flagged low-performance and runs API 19 or
         // lower; all other devices use 1.
@@ -110,10 +114,48 @@
         // of building a fresh one.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Also runs when a re-attached view submits its request again.
+                        bindCardTap(vh, message, expired, false);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        bindCardTap(vh, message, expired, true);
+                    }
+                })
                 .setOldController(vh.mFlashImageContent.getController())
                 .build();
 
         vh.mFlashImageContent.setController(controller);
+    }
+
+    /**
+     * Sets the card's tap handler for the current expiry and preview state. An unexpired card
+     * always opens on tap; an expired card takes taps only while its preview has failed.
+     */
+    private void bindCardTap(VH vh, FlashImageMessage message, boolean expired, boolean previewFailed) {
+        if (expired && !previewFailed) {
+            // Removing the listener matters on recycled holders, which may still carry the click
+            // handler of an earlier message.
+            vh.mFlashImageCard.setOnClickListener(null);
+            return;
+        }
+
+        // Each call sets a new handler that captures the current message and state. ClickThrottle
+        // drops rapid repeat taps, and a null listener is skipped.
+        vh.mFlashImageCard.setOnClickListener(v -> {
+            if (ClickThrottle.isRapidClick()) return;
+            if (previewFailed) {
+                loadPreview(vh, message, expired);
+            }
+            // A failed preview does not keep an unexpired image from being opened.
+            if (!expired && flashImageClickListener != null) {
+                flashImageClickListener.onFlashImageClick(v, message);
+            }
+        });
     }
 
     /**
